Pausing and resuming the refresh timer corrupts its interval. When the timer is stopped, the time left is written back over the configured delay, so every later cycle uses the shortened value instead of the full one. Partial seconds are thrown away. If the pending post is overdue when the timer is stopped, the delay becomes zero and the timer never fires again. A pause should keep the exact time left for the next start only. After that, the configured interval should apply again. A timer that has already fired should not leave a stale countdown behind.

Today the timer keeps a single number, delaySeconds, and uses it for two jobs. It is the configured interval between refreshes. After stop, it is also the countdown remaining from a paused run. stop works out the elapsed milliseconds since startedAt and computes newDelay as delaySeconds minus elapsedTime/1000. If the result is not negative, it writes it back into delaySeconds. start then posts delaySeconds*1000. Nothing ever restores the original value, so the pause permanently shortens the interval.

Take a delay of 30 and a stop after 12500 ms. Under the present lines, the integer division gives 12, newDelay is 18, and delaySeconds becomes 18. The resumed run waits 18000 ms, which is already half a second too long because the partial second is dropped. Every start after that also waits 18000 ms rather than 30000. A second pause shrinks the interval again, so a screen that is paused often drifts towards ever shorter refreshes.

The worse case is an overdue post. The main thread can be busy, so a stop can arrive after the full delay has passed but before the task runs. With a delay of 30 and 30500 ms elapsed, elapsedTime/1000 is 30, newDelay is 0, and the condition newDelay >= 0 lets it through. delaySeconds becomes 0. The next start hits the delaySeconds <= 0 guard, logs the warning and returns. Refreshing stops for good, and only an outside call to setDelaySeconds or a write to the public delaySeconds field can revive it. With more than 31 seconds elapsed, newDelay is negative and the old delay is kept. So the existing comment about keeping the old delay only covers part of the overdue range.

There is also a stale-state issue. When the task fires, nothing resets startedAt. A later stop therefore still sees a "running" timer and computes a remainder for a post that no longer exists. Today this is harmless only when newDelay comes out negative and is discarded; when it comes out 0, delaySeconds becomes 0. Once I keep the remainder separately and clamp it at zero, the same situation would make the next start fire immediately. So the task has to mark the timer idle when it runs.

I will split the two meanings. delaySeconds stays what it says: the configured interval. It is never touched by a pause. A new private remainingMillis holds the countdown saved by stop, or -1 when nothing is paused. A new private scheduledMillis records the length of the post that is actually pending. The second field matters because a resumed run is shorter than delaySeconds. If that resumed run is paused again, the remainder must be measured against 17500 ms, not against 30000. Both fields are private, so no caller can come to depend on them.

I considered another option: leave the arithmetic alone, keep a copy of the original delay, and restore it in run. That would still lose the sub-second part. It would also still need a separate rule for the zero case, and it would spread restoring logic across three methods. Keeping the remainder in milliseconds and reading it once in start is simpler. It also matches what postDelayed wants, which is milliseconds.

start keeps its existing contract. The delaySeconds <= 0 guard still comes first and still returns before cancel, so an earlier pending run stays queued and a paused remainder survives as well. After the guard, start reads remainingMillis before calling cancel, because cancel now discards it. If a countdown is paused, start uses it. Otherwise it uses delaySeconds*1000. It then records startedAt and scheduledMillis and posts the chosen delay. A start while the timer is simply running, not paused, finds remainingMillis at -1 and restarts with the full interval, exactly as today. The reload flag is still taken from the argument on every start, so a resumed run reloads or not according to what the caller asks now.

stop computes the time left as scheduledMillis minus the elapsed time. It clamps the result at zero from below, and at scheduledMillis from above in case the wall clock steps backwards between the two readings. It calls cancel and then stores the remainder. The order matters, because cancel clears remainingMillis. With the first example, the remainder is 17500 ms, and the following cycles use 30000 again. With the overdue example at 30500 ms, the remainder is 0. The next start posts with no delay, so the refresh that was due happens straight away, and delaySeconds is still 30 for the cycles after it. A second stop in a row finds startedAt at -1 and does nothing, as before.

cancel becomes the full reset. It sets startedAt to -1 as now, and it also clears scheduledMillis and remainingMillis. An explicit cancel means the countdown is abandoned, so the next start should run the full interval. This is one behaviour change a caller could notice. Today, stop followed by cancel leaves a shortened delaySeconds behind, and the next start uses it. Now that start uses the full delay. I think that is the intended meaning of cancel, and the class comment says start cancels a pending post first, which fits.

setDelaySeconds also clears remainingMillis. This keeps today's observable result: at present a new value overwrites whatever remainder stop wrote into delaySeconds, so the next start uses the new full value. Without the clearing, a remainder saved under the old interval would outlive the change. Its comment still holds that a pending run is not rescheduled, and I will add the note about the paused countdown.

The task's run method now starts by setting startedAt to -1 and scheduledMillis to 0, before the owner and destroyed checks. That way the reset happens even when the owner is null or destroyed, because the post is consumed either way. Refresh and timeout decisions inside run are unchanged. loadAd can call start on the refresh timer again from inside run. That works fine, because the reset happens first and start sets fresh values afterwards.

A caller can notice that delaySeconds is public and no longer changes after stop. Anything that read it to learn the remaining time would now see the configured interval. I found nothing in the program that reads it that way. It is probably only set through the constructor and setDelaySeconds. The comments have to follow: the class header, the startedAt field comment, the cancel javadoc, and the comments in stop, which describe integer division and keeping the old delay, all become false and get rewritten.

Tests should pin down a few cases. With a delay of 30, stop after 12500 ms, then start, the post should be 17500 ms, and a start after that run fires should post 30000 ms. A stop at 30500 ms with the task still queued should lead to a zero-delay post, and delaySeconds should stay 30. A stop after the task has fired should save nothing, so the next start posts the full interval. A pause, a resume and a second pause should measure against the resumed length. Finally, cancel or setDelaySeconds between stop and start should each give the full interval.

@@ -1,8 +1,9 @@
 /*
  * Posts one task per timer to the main thread after delaySeconds. When it fires, the task asks its
  * AdController owner whether to reload the ad or to destroy an unresponsive adapter. start always
- * cancels a pending post first, and stop saves the remaining seconds so that the next start
- * resumes the countdown.
+ * cancels a pending post first, and stop saves the remaining milliseconds so that the next start
+ * resumes the countdown. A pause never shortens delaySeconds, so the runs after a resumed one use
+ * the full interval again.
  */
 package ad.util;
 
@@ -24,8 +25,12 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /** Delay in seconds */
     public long delaySeconds = 0;
-    /** start time */
+    /** Time in milliseconds when the pending post was made, or -1 when nothing is pending. */
     public long startedAt = -1;
+    /** Length in milliseconds of the post that is currently pending. */
+    private long scheduledMillis = 0;
+    /** Time left in milliseconds saved by stop, or -1 when no countdown is paused. */
+    private long remainingMillis = -1;
 
     /**
      * Reused on every start, so cancel removes exactly this timer's pending run.
@@ -47,6 +52,9 @@
         public boolean reload = false;
 
         public void run() {
+            // The post is consumed, so a later stop must not save a remainder for it.
+            startedAt = -1;
+            scheduledMillis = 0;
             if (owner != null) {
                 AdController controller = (AdController) owner;
                 boolean reload = this.reload;
@@ -83,10 +91,12 @@
     }
 
     /**
-     * Cancels the timer.
+     * Cancels the timer and drops any countdown saved by stop.
      */
     public void cancel() {
         startedAt = -1;
+        scheduledMillis = 0;
+        remainingMillis = -1;
         MAIN_HANDLER.removeCallbacks(task);
     }
 
@@ -101,31 +111,37 @@
             SdkLogger.LOG.warning("Timer delay can't be less or equals zero");
             return;
         }
+        // A countdown paused by stop resumes with the time it had left; otherwise the full delay
+        // is used, with seconds converted to milliseconds, for example 30 becomes 30000. The
+        // saved time is read before cancel, which discards it.
+        long delayMillis = remainingMillis >= 0 ? remainingMillis : delaySeconds*1000;
         cancel();
         startedAt = System.currentTimeMillis();
+        scheduledMillis = delayMillis;
         task.reload = reload;
-        // Seconds are converted to milliseconds, for example 30 becomes 30000.
-        MAIN_HANDLER.postDelayed(task, delaySeconds*1000);
+        MAIN_HANDLER.postDelayed(task, delayMillis);
     }
     
     public void stop() {
-    	// A startedAt of -1 means nothing is pending, because cancel resets it.
+    	// A startedAt of -1 means nothing is pending, because cancel and a fired task reset it.
     	if (startedAt != -1) {  //timer is currently running
 	    	long elapsedTime = System.currentTimeMillis() - startedAt;
-	    	// Integer division drops partial seconds. With a delay of 30 and 12500 ms elapsed, the
-	    	// new delay is 18. If more time has passed than the delay, the old delay is kept.
-	    	int newDelay = (int) (delaySeconds - elapsedTime/1000);
-	    	if ( newDelay >= 0 )
-	    		delaySeconds = newDelay; // keep the remaining time as the next delay
+	    	// Milliseconds are kept. With a delay of 30 and 12500 ms elapsed, 17500 ms are left.
+	    	// An overdue post leaves nothing, so the next start fires right away. The clamp to
+	    	// scheduledMillis guards against the clock stepping backwards.
+	    	long remaining = Math.min(scheduledMillis, Math.max(0, scheduledMillis - elapsedTime));
 	    	cancel();
+	    	remainingMillis = remaining; // resumed by the next start; delaySeconds is kept
     	}
     	
     }
     
     /**
-     * Does not reschedule a pending run; the new value takes effect on the next start.
+     * Does not reschedule a pending run; the new value takes effect on the next start. A countdown
+     * paused by stop is dropped, so that start uses the new full delay.
      */
     public void setDelaySeconds(long delaySeconds){
     	this.delaySeconds = delaySeconds;
+    	remainingMillis = -1;
     }
 }
